The message row writes the answer text into its title as plain characters only, so a screen that searches through messages cannot show the reader where the search term occurs. Marking the title from outside is fragile, because the row rewrites it when the answer changes.

Let whoever binds the row supply a search term. Every occurrence in the answer text, ignoring case, should then be marked in the title's own highlight colour. The term should keep applying as the row moves to other answers, and a null or empty term should take the marks off. Rows never given a term must look exactly as today.

Today the title has exactly one source: executeBindings takes the text from the answer, or null when there is no answer, and hands that string to TextViewBindingAdapter.setText. Nothing in that path can carry styling. The only input is the QuizAnswer passed to setModel, and what comes out of it is a plain String.

A caller who wants to show a search hit could set spans on the title after binding, but this class owns that text. setModel only stores the answer, sets a bit, notifies the property change and calls requestRebind, so the write happens later, and marks applied right after setModel are probably applied to the previous text and then replaced. MessagesAdapter casts its holder's binding and calls setModel with the item, and rows are probably recycled, so this would happen constantly while scrolling. The marking therefore belongs where the text is written.

I want the term to be state of the binding, next to the model, with its own dirty bit. Bits 1 and 2 are taken by the model and the full refresh, so the term gets 4 and the mask in executeBindings grows from 3 to 7. Both tests of the mask have to widen together. If only the second did, a change of term alone would leave stringText null and blank the title.

The alternative I consider is passing the term along with the answer, as a second parameter of setModel. I reject it because setModel is an override that the adapter already calls with one argument, and because a search term changes while the answer stays put. A separate setter leaves existing calls as they are and lets a row be marked again without binding its answer anew. I also leave BR alone: it lives elsewhere, and a setter is enough for code that already holds the binding.

For colour I use the title's own getHighlightColor. It is what the TextView uses for selected text, so it comes from the view and its theme and is meant to sit behind readable characters. A hard-coded colour would need separate thought for dark themes, and a colour argument would make every caller decide something most of them do not care about.

Take an answer whose text is "Paris is in France" and the term "IS". Under the present lines the title receives the bare string and nothing stands out. Under the new lines the same characters arrive with two background spans, one over positions 3 to 5 inside "Paris" and one over 6 to 8 on the word itself. With no term the same answer still goes through TextViewBindingAdapter.setText as the plain string, which is what happens now.

The search compares with regionMatches, ignoring case, instead of lowering both strings and calling indexOf. Lowering case can change the length of some text, the dotted capital I being the usual example, and then the positions found would no longer fit the string on screen. Comparing in place keeps every index valid for setSpan. After a hit the scan moves on by the length of the term, so "aaa" searched for "aa" gives one mark over 0 to 2 and no overlapping second one.

Taking marks off hides a trap. TextViewBindingAdapter.setText returns without writing when it is given a plain string whose characters equal those already in the view. If the title shows "Paris is in France" with marks and the term is cleared, the new value is that same text without spans, the adapter sees no difference, and the marks stay. So I remember whether the last write carried marks, and when it did and the new text has none, I call setText on the title directly.

I could decide that from the highlight bit instead of a remembered boolean, but it would be wrong in one sequence. invalidateAll assigns 2 to the mask instead of ORing it in, so a pending 4 is dropped if a refresh follows the clearing. The text would still be rewritten, only through the path that skips equal characters. Remembering what was last written does not depend on which bit led there, so the assignment in invalidateAll can stay, and its comment only needs to say that the marks are covered too.

Going the other way, from plain to marked or from one term to another, the adapter is fine. For spanned text it compares the whole object, spans included, and freshly created spans do not equal old ones, so the title is written. Each match needs its own span object, since setting the same object again moves it and does not add a second range.

Null and empty values need care because the new code looks inside the text, which the present code never does. A null answer leaves stringText null, and getText may itself return null; both must still reach the title as null, so the search returns early in that case. An empty term would match everywhere and never advance the scan, so the setter turns it into null before storing it. A term longer than the text simply never enters the loop.

The setter ignores a term equal to the current one. An adapter will probably pass the term for each row it binds, and without that check each such call would ask for another rebind with nothing to show for it. The comparison, the assignment and the bit all happen under the same lock that guards dirtyFlags, and executeBindings copies the term inside that lock along with the mask, so a term and its bit cannot be seen apart. The boolean about the last write is touched only while bindings execute, so it needs no lock.

The term deliberately survives setModel. A recycled row that receives another answer while the search is active should mark that answer too. The consequence is that the screen must pass null when its search ends, which is the same call it uses to start one. Rows that never receive a term keep a null term and a false boolean, so they follow the existing adapter call every time, including the first bind, where dirtyFlags starts from its present value.

Tests should pin the two ranges of the example, that case is ignored, and that a null answer with a term set still gives an empty title. The most valuable one sets a term, executes, clears it, executes again with the same answer and checks that no BackgroundColorSpan remains; a second version should call invalidateAll between the clearing and the execution. One more should bind a second answer without touching the term and expect marks at that answer's own positions.

@@ -1,10 +1,15 @@
 /*
  * Binds a quiz answer's text into a title view. setModel stores the QuizAnswer and sets bit 1;
- * executeBindings reads and clears the mask under the lock and, when bit 1 or the full-refresh bit
- * 2 is set, writes the answer text into the title, or null for a null answer.
+ * setHighlight stores a search term and sets bit 4. executeBindings reads and clears the mask under
+ * the lock and, when bit 1, bit 4 or the full-refresh bit 2 is set, writes the answer text into the
+ * title, or null for a null answer, with every occurrence of the term marked.
  */
 package app.ui.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 
     private long dirtyFlags = -1;
 
+    // Search term to mark in the title; null when nothing is to be marked, never empty.
+    private String highlightTerm;
+
+    // Whether the last text written into the title carried marks.
+    private boolean marksShown;
+
     public MessageSpaceBinding(DataBindingComponent bindings, View root) {
         // Three slots: the root at 0, the tagged title at 1, and the messageSpace guideline at 2
         // taken from viewIds.
@@ -74,29 +85,51 @@
 
     }
 
+    /*
+     * Marks every occurrence of the term in the title, ignoring case. The term stays in force for
+     * later answers; null or an empty term removes the marks.
+     */
+    public void setHighlight(String term) {
+
+        String newTerm = TextUtils.isEmpty(term) ? null : term;
+
+        synchronized (this){
+            if(TextUtils.equals(newTerm, this.highlightTerm)){
+                return;
+            }
+            this.highlightTerm = newTerm;
+            this.dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+
+    }
+
     @Override
     protected void executeBindings() {
 
         long flag;
         String stringText;
+        String term;
         QuizAnswer answer;
 
         synchronized (this){
             flag = this.dirtyFlags;
+            term = this.highlightTerm;
             this.dirtyFlags = 0;
         }
 
         answer = this.model;
         stringText = null;
 
-        // Mask 3 covers both the model bit and the full-refresh bit; after invalidateAll the mask
-        // is 2, so the text is rewritten even if the model is unchanged.
-        if(((flag & 3) != 0) && (answer != null)){
+        // Mask 7 covers the model bit, the full-refresh bit and the highlight bit; after
+        // invalidateAll the mask is 2, so the text is bound again even if the model is unchanged.
+        if(((flag & 7) != 0) && (answer != null)){
             stringText = answer.getText();
         }
 
-        if( (flag & 3) != 0 ){
-            TextViewBindingAdapter.setText(this.title, stringText);
+        if( (flag & 7) != 0 ){
+            this.writeTitle(stringText, term);
         }
 
     }
@@ -118,7 +151,8 @@
     public void invalidateAll() {
 
         synchronized (this){
-            // Assigning 2 instead of ORing is enough, since bit 2 already rewrites the title.
+            // Assigning 2 instead of ORing is enough, since bit 2 already covers the title and
+            // its marks.
             this.dirtyFlags = 2;
         }
 
@@ -141,4 +175,49 @@
 
     }
 
-    }
+    private void writeTitle(String text, String term) {
+
+        CharSequence marked = this.markMatches(text, term);
+        boolean hasMarks = marked instanceof Spanned;
+
+        if(this.marksShown && !hasMarks){
+            // The adapter skips a plain text whose characters equal the current ones, which would
+            // leave the old marks in place.
+            this.title.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(this.title, marked);
+        }
+
+        this.marksShown = hasMarks;
+
+    }
+
+    private CharSequence markMatches(String text, String term) {
+
+        SpannableString marked = null;
+        int start = 0;
+
+        if((text == null) || (term == null)){
+            return text;
+        }
+
+        // Comparing in place keeps the positions valid where changing case would change the length.
+        while(start <= text.length() - term.length()){
+            if(text.regionMatches(true, start, term, 0, term.length())){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(this.title.getHighlightColor()),
+                        start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+
+        return (marked != null) ? marked : text;
+
+    }
+
+    }
